Searching the combined scan and lead list for a person's name plus their organization, such as "jane acme", finds nothing, because the whole term must appear as one unbroken piece of text. Search should accept several words, in any order and across fields, so staff can narrow a long list quickly.

When searchTerm is not blank, combine removes every item whose toString text does not contain the entire term, ignoring case. That text is the name, title and organization joined by " | ". A term that spans two fields therefore fails unless the user also types the separator and everything between the two words. For an item that reads "Jane Doe | Engineer | Acme", the term "jane acme" is not a substring, so the item is dropped even though both words describe it. A trailing space causes a similar miss: "acme " finds nothing there, because the text ends right after "Acme".

I want to trim the term, split it on runs of whitespace, and keep an item only when each word occurs somewhere in its toString text. Requiring all words rather than any word matters, because each extra word should narrow the list. With any-word matching, "jane acme" would also return every other Jane. I considered comparing the words with name, title and organization separately, but staying with the joined text has an advantage: any term that matches today still matches, since every word of a contained phrase is itself contained. That holds even for a term that includes the "|" separator.

With the new condition, "jane acme" and "acme jane" both keep the example item, and "acme " keeps it too. "jane globex" still removes it, because "globex" occurs nowhere in the text. A single word without surrounding spaces behaves exactly as it does now. The visible cost is that a phrase is no longer strict: "doe jane" now matches as well, which I accept for a search box. A null or blank term still skips the filter, so the QR scan screen, which passes null, is unaffected. The blank check also means that the split always yields at least one word.

The signature of combine does not change. The per-item check fits best as a private function next to toString, because it depends on that text, and it can build the string once per item instead of once per word. The comment above the filter has to describe words instead of the whole term. A test should pin down words from two fields in both orders, one word that is missing, extra spaces around and between words, differing case, and a blank term that keeps everything.

@@ -39,11 +39,13 @@
                 allItems.add(ExhibitorLeadScanListItem(null, it))
             }
 
-            // Keeps only items whose toString text (name, title and organization joined by " | ")
-            // contains the term, ignoring case; a null or blank term keeps everything.
+            // Splits the term on whitespace and keeps only items whose toString text (name, title
+            // and organization joined by " | ") contains every word, ignoring case; a null or
+            // blank term keeps everything.
             if (!searchTerm.isNullOrBlank()) {
+                val searchWords = searchTerm!!.trim().split(Regex("\\s+"))
                 allItems.removeIf {
-                    !it.toString().contains(searchTerm!!, true)
+                    !it.matchesAllWords(searchWords)
                 }
             }
 
@@ -157,6 +159,15 @@
             }
         }
 
+    /**
+     * True when every word occurs somewhere in the toString text, ignoring case. The words may
+     * come in any order and may match different fields.
+     */
+    private fun matchesAllWords(words: List<String>): Boolean {
+        val searchText = toString()
+        return words.all { searchText.contains(it, true) }
+    }
+
     override fun toString(): String {
         val valueBuilder = StringBuilder()
         valueBuilder.append(name)
